The order history page always shows a customer's orders in whatever sequence the history was loaded, and the customer has no way to start from the other end. Someone with many orders has to page through the entire list to reach the last ones. Please let a request ask for the history back to front with `historyOrder=reversed`. Paging should then count from the front of the turned-around list, and the page should be able to tell that the option is on so its links can carry it along. Requests without the option must behave exactly as they do now.

After `loadOrderHistory()` has run, the action reads the customer's order history and places it in the request twice, as `historyList` and as `orderList`. Both attributes receive exactly what `getOrderHistory()` returns, in the sequence it comes in. Nothing between the load and the two `setAttribute` calls looks at the request for a preferred direction, so the loaded sequence is the only one a customer can see.

That matters because the page is paged by an offset. The start defaults to "0" and a `startingItem` parameter moves it, so the first page is always the front of the loaded list. Whatever sits at the far end is reachable only by stepping through or by knowing a suitable offset. A customer who wants the other end first has no request that gives it.

I want a request parameter, `historyOrder`, with one recognised value, `reversed`. I name it after what it does and do not promise "newest first", because these lines do not say which way the processor sorts the orders. Probably it follows the date or the order number, but that still has to be checked, and a name that claims a date order would be wrong if it does not. Turning the loaded sequence around is something this action can honestly guarantee whatever that sequence is.

Sorting here by a date or a total would be the richer alternative. It would need the action to know the type of the entries and their getters, and nothing in this action touches an individual order. It would also put a second opinion about ordering beside the one the processor already has. Asking the processor for a different order would be another route, but `loadOrderHistory()` takes no argument, so that would mean changing its contract for the sake of a display choice.

The turning around must not happen in place. The list belongs to the customer object, which outlives this request, and other pages may read it. If I called `Collections.reverse` on it directly, the customer's own history would be left back to front, and if a later load did not replace the list, a second request would flip it forward again. So I copy the entries into a new `ArrayList`, reverse the copy and leave the customer's collection alone. The copy holds references only, so its cost is small.

I hold the history in an `Object` variable, which is all `setAttribute` needs, and test it with `instanceof Collection` before reversing. That keeps the action from assuming more about the return type than it does today. It also settles the null case: `instanceof` is false for null, so a null history goes to `setAttribute` just as it does now, even when the option is given. An empty history yields an empty copy, and a single order looks the same either way.

Take a history of four orders, A, B, C, D. Today `?historyOrder=reversed` is ignored and both attributes hold A, B, C, D. With the option in place the same request puts D, C, B, A under both names, while a request without the parameter still gets the customer's own collection, A, B, C, D. Adding `startingItem=2` passes "2" on in either case. If the view counts from zero, as the default of "0" suggests, that offset lands on C in the loaded order and on B in the reversed one. This is what I want: the offset counts along the list the view has been given, so its handling needs no change.

Both attribute names must receive the same object. If only `historyList` were turned around, a view that iterates one and measures or indexes the other would mix two sequences. Reading the history once into a variable and storing that variable twice makes the agreement plain, and the existing remark that the same collection is exposed under two names stays true.

The view also has to know that the option took effect, since a paging link that drops the parameter would throw the customer back to the loaded order on page two. I therefore set a `historyOrder` request attribute to `reversed`, and only when the list really was turned around. Any other value, including an empty one or `Reversed` with a capital, counts as not asking for it: the comparison is exact, the loaded order is kept and the attribute is not set by this action. The page's links still have to be taught to repeat the choice, which is work for the view.

One difference for the view is that a reversed history arrives as an `ArrayList`, whatever class the customer's collection has. A page that iterates over it will not notice; a page that casts to some other concrete class would, though only when the option is used. That is worth a quick check. `RegisterFormAction` obtains its logger from this class, so the class name and the existing `log` field stay as they are.

A test should pin down four things. Without the parameter, both attributes are the very collection the customer returns and no `historyOrder` attribute is set. With `reversed`, both attributes are one and the same list in opposite order, the attribute is set, and the customer's own collection still has its original sequence afterwards. Two `reversed` requests in a row give the same result, which guards against reversing in place. An unknown value behaves like no value at all.

@@ -2,13 +2,19 @@
  * Shows a logged-in customer's order history as a paged list. execute builds its own BaseForm from
  * the request and sends visitors with no customer to the notLoggedIn forward with a global error.
  * Otherwise it has the customer processor load the order history and puts that list and a start
- * offset into request attributes for the success view.
+ * offset into request attributes for the success view. A request with historyOrder=reversed gets
+ * the list back to front.
  */
 package com.dalsara.commerce.customer.customer;
 
 import com.dalsara.commerce.businessobjects.customer.CustomerProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseForm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +28,29 @@
 
 /**
  * Performs a search to populate a list of customer order history.
+ * <p>
+ * Two optional request parameters control what the customer sees:
+ * <ul>
+ * <li><code>startingItem</code>: the offset at which the page starts, counted from the front of
+ * the list that is handed to the view.</li>
+ * <li><code>historyOrder</code>: <code>reversed</code> hands the list over back to front; with
+ * any other value, or none, the orders stay in the sequence in which they were loaded.</li>
+ * </ul>
  * 
  */
 public class AccountHistoryAction extends BaseAction {
 
     /** Commons logging instance. */
     static Log log = LogFactory.getLog(AccountHistoryAction.class);
+
+    /**
+     * Name of the request parameter that selects the direction of the list, and of the request
+     * attribute that tells the view about it.
+     */
+    private static final String HISTORY_ORDER = "historyOrder";
+
+    /** Value of historyOrder that asks for the list back to front. */
+    private static final String ORDER_REVERSED = "reversed";
 
     /**
      * @param mapping
@@ -84,11 +107,21 @@
             // Its return value is not used; the list is read back from the session customer on the
             // next lines, so this call comes first.
             customerProcessor.loadOrderHistory();
-            baseForm.getRequest().setAttribute("historyList",
-                baseForm.getUser().getCustomer().getOrderHistory());
+            Object history = baseForm.getUser().getCustomer().getOrderHistory();
+
+            // A missing history is not a Collection, so it is passed on as it is even when the
+            // reversed order is asked for.
+            if (history instanceof Collection
+                    && ORDER_REVERSED.equals(request.getParameter(HISTORY_ORDER))) {
+                history = reverseHistory((Collection) history);
+                // Set only when the list was turned around, so that the view can repeat the
+                // choice in its paging links.
+                baseForm.getRequest().setAttribute(HISTORY_ORDER, ORDER_REVERSED);
+            }
+
+            baseForm.getRequest().setAttribute("historyList", history);
             // The same collection is exposed under two attribute names, historyList and orderList.
-            baseForm.getRequest().setAttribute("orderList",
-                baseForm.getUser().getCustomer().getOrderHistory());
+            baseForm.getRequest().setAttribute("orderList", history);
 
             // Start offset for paging. It defaults to "0", and any startingItem parameter is
             // passed through as a string with no parsing or range check, so ?startingItem=20 sets
@@ -104,4 +137,19 @@
             return (mapping.findForward("success"));
         }
     }
+
+    /**
+     * Copies the order history back to front. The given collection belongs to the customer and is
+     * left as it is.
+     * 
+     * @param history
+     *            the order history in the sequence in which it was loaded
+     * @return a new list with the same orders in the opposite sequence
+     */
+    private List reverseHistory(Collection history) {
+        List reversed = new ArrayList(history);
+        Collections.reverse(reversed);
+
+        return reversed;
+    }
 }
